The enterUI error test only tries two malformed inputs: one with no uiType, and a 202 float-button call that lacks y. A 202 call that lacks x is never tried, and neither is a uiType that is present but not a number. The check that showFloatButton never appears in the UCGameSDK log also proves little on its own. Nothing shows that a well-formed 202 call would ever put that entry in the log. I want both malformed shapes covered, plus a control case with a complete float-button request, so the negative checks carry real weight.

Right now enterUIWithMissingKeysReportsError makes two calls. One is {"x":1}, which has no uiType. The other is a 202 request with x 50 and visible true but no y. It expects two EnterUICallback lines with code 12. Each line echoes the raw input after the fixed prefix 进入界面错误:, with the quotes escaped the way org.json writes them inside a string value. The test then asserts that no UCGameSDK log entry starts with showFloatButton.

There are two gaps. The first is coverage. The 202 case only drops y, so a plug-in that read y strictly but x loosely would still pass. A uiType that exists but is not a number is also never tried, and the comment's claim that a missing uiType fails like bad JSON leaves that neighbouring case open.

The second gap is the negative assertion. It passes whether the plug-in refuses the call or simply never logs under the name showFloatButton. Nothing in this class shows that a complete 202 request produces such an entry. The check could be vacuous and nobody would notice.

For coverage, I'm adding two calls to the existing test rather than writing a new one. That keeps all malformed enterUI shapes in one ordered list, sliced after the single launch message with subList(1, ...). The new inputs are {"uiType":"abc"} and {"uiType":202,"y":60,"visible":true}. Since the comment says a missing uiType fails like bad JSON, the plug-in most likely reads uiType with a strict integer getter. If so, a string that cannot be read as a number throws the same JSON error and is echoed back. The expected line becomes {"code":12,"msg":"进入界面错误:{\"uiType\":\"abc\"}"}. The x-less 202 call mirrors the y-less one and should produce {"code":12,"msg":"进入界面错误:{\"uiType\":202,\"y\":60,\"visible\":true}"}.

I'm deliberately avoiding "205" as a quoted string. org.json would probably coerce it to a number, which would make it a different case from the one I want. I'm also leaving visible present in both 202 inputs, so each call lacks exactly one coordinate.

Take the input {"uiType":"abc"}. At the moment nothing calls enterUI with it, so its behaviour is unpinned. After the change, the game list has to hold the echoed line above in second place, between the {"x":1} error and the y-less 202 error. The existing showFloatButton check then covers all four calls, since none of them gets past parsing.

For the control, I'm writing a separate test, enterUIWithAllKeysReachesFloatButton. It sends {"uiType":202,"x":50,"y":60,"visible":true} and asserts that some UCGameSDK entry starts with showFloatButton, using the same prefix the negative check uses. It also asserts that no game message contains 进入界面错误.

Keeping the control in its own method matters. If it lived inside the malformed-input test, its showFloatButton entry would break that test's "never reached" check. I'm not asserting what EnterUICallback, if any, follows a successful float-button call. That depends on how the UCGameSDK stand-in answers, so I check only for the absence of the parse-error echo. The test does no login, and it relies on the entry being logged when the plug-in makes the call, as the existing prefix check already assumes.

The comment in the malformed-input test describes one 202 call lacking y, so it needs rewording to cover both failing 202 calls and the non-numeric uiType. The file header lists what the class covers, so it should mention the well-formed enterUI control too. No other test's slices or expectations change, because each method starts from a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Tests error and edge paths on a freshly launched plug-in: how the listeners map codes, billing
- * when UCGameSDK is set paid, malformed JSON for pay and enterUI, the exit dialog and how the log
- * level gates submitExtendData errors. Each test reads the "Unity" and "UCGameSDK" logs through
- * GameSession, and its slices skip the messages sent before the step under test.
+ * when UCGameSDK is set paid, malformed JSON for pay and enterUI with a well-formed enterUI call as
+ * a control, the exit dialog and how the log level gates submitExtendData errors. Each test reads
+ * the "Unity" and "UCGameSDK" logs through GameSession, and its slices skip the messages sent
+ * before the step under test.
  */
 package com.drareren.game.uc;
 
@@ -82,15 +83,30 @@
 
 	@Test
 	public void enterUIWithMissingKeysReportsError() {
-		// A missing uiType fails like bad JSON, and the 202 call lacks y, so it fails too and
-		// showFloatButton is never reached; the echoed input arrives with its quotes escaped, as
-		// org.json escapes them inside a string value.
+		// A missing uiType fails like bad JSON, and so does one that is not a number. The 202 calls
+		// lack y or x, so they fail too and showFloatButton is never reached; the echoed input
+		// arrives with its quotes escaped, as org.json escapes them inside a string value.
 		sdk.enterUI("{\"x\":1}");
+		sdk.enterUI("{\"uiType\":\"abc\"}");
 		sdk.enterUI("{\"uiType\":202,\"x\":50,\"visible\":true}");
+		sdk.enterUI("{\"uiType\":202,\"y\":60,\"visible\":true}");
 		assertEquals(Arrays.asList("GameSdk.EnterUICallback {\"code\":12,\"msg\":\"进入界面错误:{\\\"x\\\":1}\"}",
-				"GameSdk.EnterUICallback {\"code\":12,\"msg\":\"进入界面错误:{\\\"uiType\\\":202,\\\"x\\\":50,\\\"visible\\\":true}\"}"),
+				"GameSdk.EnterUICallback {\"code\":12,\"msg\":\"进入界面错误:{\\\"uiType\\\":\\\"abc\\\"}\"}",
+				"GameSdk.EnterUICallback {\"code\":12,\"msg\":\"进入界面错误:{\\\"uiType\\\":202,\\\"x\\\":50,\\\"visible\\\":true}\"}",
+				"GameSdk.EnterUICallback {\"code\":12,\"msg\":\"进入界面错误:{\\\"uiType\\\":202,\\\"y\\\":60,\\\"visible\\\":true}\"}"),
 				game().subList(1, game().size()));
 		assertFalse(uc().stream().anyMatch(m -> m.startsWith("showFloatButton")));
+	}
+
+	@Test
+	public void enterUIWithAllKeysReachesFloatButton() {
+		// The control for the test above: with uiType, x, y and visible all present, the 202 call
+		// gets past parsing, so showFloatButton does show in the UCGameSDK log and no error is
+		// echoed back to the game. Without it, the check that it never appears could pass for any
+		// reason at all.
+		sdk.enterUI("{\"uiType\":202,\"x\":50,\"y\":60,\"visible\":true}");
+		assertTrue(uc().stream().anyMatch(m -> m.startsWith("showFloatButton")));
+		assertTrue(game().stream().noneMatch(m -> m.contains("进入界面错误")));
 	}
 
 	@Test
